During play, a single press of the back key closes the game at once. The activity hands the key straight to the default handling, so one accidental tap throws the player out and loses the running session. Once the engine has loaded, the first back press should show a short on-screen hint, and only a second press soon after should leave. Holding the key down must not count as the second press. Leaving and returning to the app should start over. Embedding code, including tests, needs a way to turn the confirmation off.

Today `onKeyDown` is a plain pass-through to `super.onKeyDown`, so back gets the stock Activity handling. That handling starts tracking the key on the down event and calls `onBackPressed` on the matching up event, which finishes the activity. That is fine for an ordinary screen. Here the content is the engine's view from `game_plugin_get_view()`, and finishing the activity also reaches `onDestroy`, which calls `game_plugin_onDestory()` and ends the game. One stray press on a gesture bar or hardware key is enough to lose the session.

I want a double-press confirmation for the back key, used only while `isLoad` is true. Before the engine exists there is nothing to protect, and the user may want to back out of a slow start. `isLoad` is already the flag the file uses to say the plugin is ready, so I key on it rather than adding another readiness test.

One option is to override `onBackPressed` and count presses there. I prefer to handle it in `onKeyDown`, because that override already exists and is where key handling lives in this class. If the first down event is consumed and `super` is never called, the framework does not start tracking the key, so the following up event does not reach `onBackPressed`. If a confirmed press falls through to `super.onKeyDown`, the stock path runs unchanged and the activity finishes as it does today. The change stays in one place and the normal exit path stays the framework's own.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. Test frameworks that drive an `ActivityController`, as the test base for this app probably does, can also advance it on purpose. The window is a `BACK_EXIT_INTERVAL_MS` constant of 2000. A press counts as the second of a pair if a first press is recorded and the gap is at most that value. Otherwise it becomes the new first press, and the method shows a short `Toast` reading "Press back again to exit". I keep the `Toast` in a field and cancel it when a new hint is shown, when the exit is confirmed, or when the activity pauses. Without that, hints could queue up or stay on screen over the next app.

Examples with concrete values. Presses at uptime 10000 and 11500: today the first press finishes the activity and the second never matters. With the change, the first press records 10000 and shows the hint. The second sees a gap of 1500, which is within 2000, so it clears the record, cancels the hint and falls through to `super`, and the activity closes. Presses at 10000 and 12500: the gap of 2500 is over the limit, so the second press shows the hint again and 12500 becomes the new reference. A third press at 13000 then exits.

Key repeat needs care. Holding back produces down events with `getRepeatCount() > 0`, and those must never count as a confirmation. In confirmation mode I consume every repeat before any timing logic runs. If the held press was a first press, nothing reaches `super` and the later up event does nothing. If the held press was the confirming one, its initial down already went to `super` and started tracking, so swallowing the repeats does not stop the up event from calling `onBackPressed`.

Resetting on pause matters. If the player presses back once, switches away and returns a second later, the next press should not exit at once. So `onPause` sets `lastBackPressTime` back to zero and cancels any hint. I place this before `Main.Ins.onPause()` and leave the existing comment and order alone: the plugin is still paused first, then `Main.Ins`. Zero stands for "no pending press". `uptimeMillis` counts from boot, so a real press never records zero.

The switch is the `confirmBackExit` field, on by default. It is package-private like `isLoad`. The test base for this app sits in another package, so I also add a public setter that embedders and tests can call. When it is off, `onKeyDown` behaves exactly as now for every key. Keys other than back are never touched in either mode. Turning it off also clears any pending press and hint, so a half-finished pair cannot leak into a later re-enable.

I leave `onDestroy`, `onActivityResult` and the permission forwarding as they are. The pause reset already clears state before destruction in the normal lifecycle, and none of those paths has anything to do with back-key handling. Nothing is sent to the plugin or `Main.Ins` for back presses, because neither has a call for it that this class uses.

What else has to change: two imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. The hint text is a literal in English, like the other literals in the file. Moving it into resources would mean a resource file outside this change, and a later step could do that.

A test should pin down several things. A single back key down after the engine loads leaves the activity unfinished. A second down and up within 2000 ms of simulated uptime finishes it. A second press after a longer gap does not. A repeated down event never finishes it. A pause between two presses resets the pair. With the setter turned off, one press finishes the activity as it does today.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.garvovo.platforms.admob.Main;
 
@@ -29,6 +31,18 @@
      * null plugin.
      */
     boolean isLoad = false;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave the game.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * When true, a single back press while the engine is loaded only shows a hint, and a second
+     * press within BACK_EXIT_INTERVAL_MS leaves the activity.
+     */
+    boolean confirmBackExit = true;
+    private long lastBackPressTime = 0;
+    private Toast backExitToast = null;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,16 @@
     }
 
     /**
+     * Turns the double-press confirmation for the back key on or off. Turning it off also drops
+     * any pending first press.
+     */
+    public void setConfirmBackExit(boolean confirm) {
+        this.confirmBackExit = confirm;
+        this.lastBackPressTime = 0;
+        cancelBackExitHint();
+    }
+
+    /**
      * Results are dropped here, and the super method is not called.
      */
     @Override // android.app.Activity
@@ -67,6 +91,9 @@
         if (this.isLoad) {
             this.mPlugin.game_plugin_onPause();
         }
+        // A back press made before leaving does not count towards an exit after returning.
+        this.lastBackPressTime = 0;
+        cancelBackExitHint();
         // Main.Ins is paused whether or not the engine loaded.
         Main.Ins.onPause();
     }
@@ -91,7 +118,42 @@
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.confirmBackExit && this.isLoad) {
+            if (event.getRepeatCount() > 0) {
+                // Holding the key down does not count as a second press.
+                return true;
+            }
+            if (!isBackExitConfirmed()) {
+                // Consumed without tracking, so the key up does not reach onBackPressed.
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records a back press and tells whether it follows an earlier one closely enough to leave.
+     * The first press of a pair shows a short hint instead.
+     */
+    private boolean isBackExitConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastBackPressTime != 0 && now - this.lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            this.lastBackPressTime = 0;
+            cancelBackExitHint();
+            return true;
+        }
+        this.lastBackPressTime = now;
+        cancelBackExitHint();
+        this.backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        this.backExitToast.show();
+        return false;
+    }
+
+    private void cancelBackExitHint() {
+        if (this.backExitToast != null) {
+            this.backExitToast.cancel();
+            this.backExitToast = null;
+        }
     }
 
     @Override // android.app.Activity
